When this camera-photo test fails, it says almost nothing about why. If the editor's photo address matches no stored upload, or no published tour carries the title, the test dies with a bare NullPointerException. If the uploaded file has the wrong name, or the tour's file order leaves out the photo, it reports only an unexplained AssertionError. Each failure should instead say which step broke and what was actually found. That means the address the editor showed, the stored file name, and the tour's file order. Without that, nobody can tell a rotation bug from an upload or publishing bug.

The test builds the tour editor and confirms a 4×3 picture on the camera photo screen. It then waits until the editor's `RichTextEditor` holds a bean. It looks up the stored file whose `file_url` equals that bean's `url` and checks that the file's name matches `photo\d+-3x4\.png`. Finally it publishes and checks that the tour titled 胡同一景 has that file's `file_url` inside its `all_file_order`. Each check is the right one, but each reports badly when it fails.

Look at the two lookups through `first(...)`. Their results are dereferenced at once with `uploaded.get("name")` and `tour.get("all_file_order")`. If `first` returns null when nothing matches, which is probably its behaviour, the test stops with a NullPointerException on the assertion line. That trace suggests a bug in the test rather than "the editor points at an address nothing was uploaded to" or "nothing was published under this title".

The two `assertTrue` calls carry no message, so JUnit reports a plain `AssertionError` with nothing in it. Take a screen that forgets to turn the picture. The stored name might be `photo7-4x3.png`, and today the failure says only `java.lang.AssertionError`. After the change it says the uploaded file should be the picture turned a quarter (photoN-3x4.png), but it is photo7-4x3.png at the shown address. Likewise, if publishing drops the photo, the message quotes the uploaded url and the actual `all_file_order`, so you can see at once whether the order is empty, holds a different address, or holds a differently formatted one.

There is one more gap before the lookup. The bean's `url` may still be null if the upload has not set it. The lookup then searches for a null address, and the failure later looks like a missing file. I add an `assertNotNull` on that url with its own message, so the case of the editor showing the photo but holding no address is reported as exactly that. This is a sharper check, not a looser one. Every existing assertion keeps its condition.

I considered wrapping `waitFor` with messages as well, but I don't know its signature and would have to guess at a parameter. I leave the waits as they are and improve only the assertions the file owns. For the same reason I leave the call `first("file_url", document.getBeanLists().get(0).url)` exactly as written. I don't know the declared type of `url`, and storing it in a `String` local for the lookup could fail to compile. For messages I use `String.valueOf(...)` of the same expression, which works whatever the type is. The stored name, the tour's file order and the uploaded url are already turned into strings through `String.valueOf` today. I pull them into locals so the condition and the message use the same value.

`assertNotNull` is a new static import from `org.junit.Assert`, placed next to the existing `assertTrue` import. I keep the existing comment about finding the file by its address, because the lookup still works that way. The two null checks come before any `.get` on the maps, so the NullPointerException path disappears in both places.

What the test should pin down is unchanged: the confirmed picture is uploaded rotated to 3×4, and its address ends up in the published tour's file order. Only the failure reports change. A missing upload, a missing tour, a null address, a wrong name and a missing order entry each now fail with a message naming the step and the values found, instead of a bare exception.

@@ -5,6 +5,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.store;
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +47,24 @@
 
         RichTextEditor document = editor.findViewById(R.id.rich_editor);
         waitFor(() -> !document.getBeanLists().isEmpty());
+        assertNotNull("the editor shows the confirmed photo without an address", document.getBeanLists().get(0).url);
+        String shownUrl = String.valueOf(document.getBeanLists().get(0).url);
         // The stand-in's file at that address is the picture the screen saved (turned a quarter) and
         // uploaded, named by its size (found by its address: the last file kept may be another test's late upload).
         Map<String, Object> uploaded = store().table("files", "file_id").first("file_url", document.getBeanLists().get(0).url);
-        assertTrue(String.valueOf(uploaded.get("name")).matches("photo\\d+-3x4\\.png"));
+        assertNotNull("no uploaded file is stored at the address the editor shows: " + shownUrl, uploaded);
+        String uploadedName = String.valueOf(uploaded.get("name"));
+        assertTrue("the uploaded file should be the confirmed picture turned a quarter (photoN-3x4.png), but it is "
+                + uploadedName + " at " + shownUrl, uploadedName.matches("photo\\d+-3x4\\.png"));
 
         tap(editor.findViewById(R.id.push_tv_push));
         waitFor(editor::isFinishing);
         Map<String, Object> tour = TourArea.tours(store()).first("title", "胡同一景");
-        assertTrue(String.valueOf(tour.get("all_file_order")).contains(String.valueOf(uploaded.get("file_url"))));
+        assertNotNull("no published tour titled 胡同一景 is stored", tour);
+        String fileOrder = String.valueOf(tour.get("all_file_order"));
+        String uploadedUrl = String.valueOf(uploaded.get("file_url"));
+        assertTrue("the published tour's all_file_order should name the uploaded photo " + uploadedUrl
+                + ", but it is " + fileOrder, fileOrder.contains(uploadedUrl));
         writing.pause().stop().destroy();
     }
 }
